Three of the list checks here feed the app only one usable entry: a scripted shop page answers with one dollar offer, the remote config holds one coupon, and the parsing rule expects one offer back. Code that read only the first entry, stopped at a foreign-currency one or opened the wrong coupon's link would still pass.

Please cover lists with several entries. A page answer should be able to mix dollar and non-dollar offers, and every dollar offer should reach the price list in order. Each coupon row should open its own link. The existing one-offer page answers must keep working.

The scripted page answer is the narrowest point. pageAnswers takes one shop name and one number of cents, and it writes them into a shopList that always holds a single entry with the currency fixed to USD. No test that uses it can describe a page with two offers, or a page with an offer the app should ignore. That is a limit of the helper, so the helper has to grow before a better case can be written.

The coupon test has the same shape. Its config is a list with one entry, the adapter count is checked against 1, and only the row at index 0 is clicked. An activity that gave every row the first coupon's link would pass. So would one that built its rows from the first entry alone. In productRules the parsed details are expected to hold exactly one offer, so nothing there shows that a second dollar offer survives parsing.

For the helper I want a form that takes any number of ready shop entries and joins them with commas into shopList. A small function builds one entry from shop, currency and cents, so the JSON shape is written once. The present four-argument form stays and simply passes on a single USD entry. For "ShopA" and 999 it therefore hands the callback the same text as today: one entry with that shop name, the same url, currency USD and price 999. Calls that use that form need no change.

I considered passing the whole shopList as raw JSON. That would be shorter in the helper, but every caller would then have to escape quotes by hand, and the escaping already makes these lines hard to read. Adding a currency parameter alone is also not enough, since it still allows only one offer per answer. Taking entries as varargs covers both needs, and the two forms cannot be confused because one ends in an int and the other takes only strings.

The new page case starts from the same scanned code, whose product record brings two offers of its own. The product page then answers with ShopB at 1099 cents, ShopC at 500 in euros and ShopA at 999 cents. The euro entry sits between the dollar ones on purpose. A reader that takes only the first entry finds ShopB and misses ShopA, and a reader that gives up at the first entry it rejects does the same. Both come out at three rows where four are expected.

The numbers are chosen so that order matters as well. The dollar offers become 9.99 and 10.99, and they arrive dearest first, so the list has to sort them. If the euro offer slipped through, it would probably be read as 5.00 and land at the very top, which fails both the count and the first position. The server's own offers should start at 12.5, so both new ones belong ahead of them; that figure rests on the local product server's record and still has to be checked against it.

The book page gets its own answer in the same test, this time with the euro entry leading and ShopD at 899 cents behind it. That brings the list to five rows, with ShopD, ShopA and ShopB in the first three places. It matters because the two pages run different scripts and may reach the list by separate callbacks, so a filter that works for one does not prove the other. I leave out a page with no dollar offer at all, because what parsing gives back in that case is not settled by anything here, and I do not want to fix an answer by guessing.

The test waits for the product title as well as the two pending flags before it answers for the pages. The flags say that the pages are being loaded, while the title says that the server's record has arrived, and the starting count of two depends on the record. Asserting that count before the first answer also keeps the later four and five honest: a change in the starting offers shows up there, not as a puzzling total at the end.

In productRules I add a second parse whose list holds a euro entry, then ShopB at 1099 and ShopA at 999. The expected result is two offers priced 10.99 and 9.99. I match price to shop by name and do not fix the order, since sorting is tested where offers are merged, and the parser makes no visible promise about it. This catches a parser that pairs one entry's price with another entry's shop. The existing parse and its assertions stay as they are.

For coupons the config gains a second entry, Sandals, whose link extends the first one's path. The expected names and links sit in one small array, and the same links go into the config text, so the two cannot drift apart. The test then walks the rows, checks each name, clicks the row and reads the started intent. With the present single entry the only expected link is the shoes one. With two, the row at index 1 has to produce the link ending in sandals, and a handler tied to the first entry fails there.

Walking every row keeps what the test checks today, because index 0 is still Shoes with the same link and still has to open the same browser activity. The adapter count goes from 1 to 2 with the data. The list is laid out at 1000 by 2000, which should leave room for two rows; if a row turned out to fill the whole height, the second child would be null and the layout size would need to grow.

Two comments have to follow. The one above the remote-config defaults speaks of a one-item list and becomes false, and the summary at the top of the file should say that a scripted answer may hold several offers. The doc comment on the one-offer helper stays true as it stands. No new import is needed, since joining strings and looping over the offers use only the language's own library and types already in use here.

@@ -6,7 +6,8 @@
  * stops those servers and restores the endpoints saved when the class loaded, so one test's server
  * never leaks into the next. Asynchronous work is awaited with waitFor, which alternates
  * main-looper idling and short sleeps. WebView pages are driven by hand in pageAnswers: it
- * finishes the page load, checks the injected script and feeds back a scripted answer.
+ * finishes the page load, checks the injected script and feeds back a scripted answer, which
+ * holds one or several offers.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -176,6 +177,21 @@
      * that script gives for a page whose product metadata has one offer (Robolectric's WebView runs no JavaScript).
      */
     static void pageAnswers(android.webkit.WebView page, String script, String shop, int cents) throws IOException {
+        pageAnswers(page, script, shopEntry(shop, "USD", cents));
+    }
+
+    /**
+     * Builds one entry of a page answer's shop list; the price is in cents.
+     */
+    static String shopEntry(String shop, String currency, int cents) {
+        return "{\"shopname\":\"" + shop + "\",\"url\":\"https://a.test\",\"currency\":\"" + currency + "\",\"price\":" + cents + "}";
+    }
+
+    /**
+     * Like the one-offer form, for a page whose product metadata has all of {@code shopEntries}, in that order;
+     * {@link #shopEntry} builds each of them.
+     */
+    static void pageAnswers(android.webkit.WebView page, String script, String... shopEntries) throws IOException {
         // Calling onPageFinished with the last loaded URL is what makes the app inject its script.
         // The evaluated JavaScript must equal the asset text exactly.
         org.robolectric.shadows.ShadowWebView shadow = shadowOf(page);
@@ -186,7 +202,30 @@
         // JSONObject.quote wraps the payload as a JSON string literal, the form in which
         // evaluateJavascript hands a string result to its callback.
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote("{\"title\":\"Steel Mug\",\"images\":[],"
-                + "\"shopList\":[{\"shopname\":\"" + shop + "\",\"url\":\"https://a.test\",\"currency\":\"USD\",\"price\":" + cents + "}]}"));
+                + "\"shopList\":[" + String.join(",", shopEntries) + "]}"));
+    }
+
+    @Test
+    public void pageAnswersWithSeveralOffersAddEveryDollarOffer() throws Exception {
+        startProducts();
+        ScanResultProductActivity activity = openProduct(MUG);
+        TextView title = activity.findViewById(R.id.tv_product_title);
+        waitFor(() -> "Steel Mug".contentEquals(title.getText()) && activity.hasPendingFavorite && activity.hasPendingOpenUrl);
+        RecyclerView prices = activity.findViewById(R.id.rv_price);
+        assertEquals(2, prices.getAdapter().getItemCount());
+        // The euro offer between the dollar ones is dropped without hiding the offer after it.
+        pageAnswers(activity.upcWebView, "js/qrscanner.min.js",
+                shopEntry("ShopB", "USD", 1099), shopEntry("ShopC", "EUR", 500), shopEntry("ShopA", "USD", 999));
+        assertEquals(4, prices.getAdapter().getItemCount());
+        // The same holds for the book page, here with the euro offer leading.
+        pageAnswers(activity.upcBookWebView, "js/qrscanner_book.min.js",
+                shopEntry("ShopC", "EUR", 500), shopEntry("ShopD", "USD", 899));
+        assertEquals(5, prices.getAdapter().getItemCount());
+        // All three are cheaper than the server's offers, so they lead the list, cheapest first.
+        String[] cheapest = {"ShopD", "ShopA", "ShopB"};
+        for (int i = 0; i < cheapest.length; i++) {
+            assertEquals(cheapest[i], ((ProductInfo.Offer) activity.priceAdapter.items.get(i)).source);
+        }
     }
 
     @Test
@@ -358,10 +397,14 @@
     @Test
     public void couponsListFromRemoteConfigOpenInBrowser() {
         Map<String, String> config = new HashMap<>();
+        // Name and link of each configured coupon, in list order.
+        String shoes = "https://coupon.test/shoes";
+        String[][] coupons = {{"Shoes", shoes}, {"Sandals", shoes + "/sandals"}};
         config.put(FrcManager.resolveTestKey("app_CouponList"),
-                "[{\"name\":\"Shoes\",\"discount\":\"20% off\",\"link\":\"https://coupon.test/shoes\"}]");
+                "[{\"name\":\"Shoes\",\"discount\":\"20% off\",\"link\":\"" + coupons[0][1] + "\"},"
+                        + "{\"name\":\"Sandals\",\"discount\":\"10% off\",\"link\":\"" + coupons[1][1] + "\"}]");
         // Setting the remote-config defaults under the resolved key gives CouponActivity a
-        // one-item coupon list.
+        // two-item coupon list.
         FrcManager.frc.setDefaults(config);
         CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
@@ -369,13 +412,16 @@
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
-        assertEquals("Shoes", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        row.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SimpleWebBrowserActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://coupon.test/shoes", web.getStringExtra("intent_extra_url"));
+        assertEquals(coupons.length, list.getAdapter().getItemCount());
+        // Each row shows its own coupon and opens that coupon's link.
+        for (int i = 0; i < coupons.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(coupons[i][0], ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            row.performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SimpleWebBrowserActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(coupons[i][1], web.getStringExtra("intent_extra_url"));
+        }
     }
 
     @Test
@@ -388,6 +434,13 @@
         assertEquals(1, d.offers.size());
         assertEquals(19.99f, d.offers.get(0).price, 0.001f);
         assertEquals("$", d.offers.get(0).currency);
+        // Every dollar offer is kept with its own price, also behind a dropped one.
+        ProductInfo.ProductDetails several = ProductParser.parseProduct("{\"title\":\"Mug\",\"images\":[\"i1\"],\"shopList\":["
+                + String.join(",", shopEntry("ShopC", "EUR", 500), shopEntry("ShopB", "USD", 1099), shopEntry("ShopA", "USD", 999)) + "]}");
+        assertEquals(2, several.offers.size());
+        for (ProductInfo.Offer o : several.offers) {
+            assertEquals(o.source, "ShopA".equals(o.source) ? 9.99f : 10.99f, o.price, 0.001f);
+        }
         // Merged offers come cheapest first; the first list's Amazon offer stays, a new eBay one replaces the old.
         List<ProductInfo.Offer> merged = ScanResultProductPresenter.mergeProductLists(
                 List.of(offer("amazon", 30f), offer("eBay", 25f)), List.of(offer("amazon", 5f), offer("eBay", 20f), offer("ShopA", 10f)));
